The withdrawal tests only cover refusals: a bad card number, a zero amount, a missing holder name, and an amount the server turns down. Nothing checks that a valid withdrawal within the balance is sent and takes exactly the typed amount, which is the form's main job. The enable rule is also only checked in one direction. We never see submit switch off again when the branch or the amount is emptied after the form was valid. Add a success case and those two checks, so a broken submit path or a stuck submit button gets caught.

The test class builds a driver with income in setup and reads the balance once as two-decimal text. Each test then opens the withdrawal form through the harness. The three existing tests cover three things: when submit stays off for a card failing its check digit or for a zero amount, whether a missing holder name stops the request on the device, and whether the server's "可提现余额不足" refusal leaves the screen open. Each of them ends in a refusal or a disabled button. None clicks submit on a valid form and then confirms the server accepted it. A regression that quietly stopped sending the request, or sent the wrong amount, would pass all three tests unnoticed.

The only successful withdrawal in the file is the one the over-balance test makes behind the form's back with driver.ok("tixian", ...). That call goes straight to the server and skips the form. It shows the endpoint works, but not that the form reaches it. So the first thing I want is a test that fills a valid form, types an amount below the balance, clicks tvSubmit and then waits until the server's balance has dropped by exactly that amount.

The amount needs some care. Setup settles an order of 12.5, and the comment in the over-balance test takes a starting 10.00 as its example. So I cannot count on the withdrawable amount being much above that. The over-balance test already withdraws 5 beside the form and expects withdrawable minus 5. I use "5" here too, which stays safely under whatever the settled order leaves. Typed as "5", it should stay "5" in the field. The trimming rule only cuts digits past the second decimal, and the cap only applies above the balance, so asserting the field text pins down that neither rule touches an ordinary amount.

The balance check has to be a wait, not a single read. In the over-balance test, driver.ok is a direct synchronous call, so reading balance() right after it is safe. A click on tvSubmit probably starts a background request, though, and reading the balance immediately would race it. The file already waits on conditions with harness.until and a 20000 ms limit, for example for tvBankName to fill. I reuse that with a condition that compares balance() with the expected text. balance() declares Exception, and I don't know which functional interface until takes. So inside the lambda I catch the exception and rethrow it as a RuntimeException, which compiles whichever interface it is. After the wait I add an explicit assertEquals of the expected and actual balance. A test that ends with until timing out then still reads as a plain value comparison. I put this in a small awaitBalance helper beside balance(), since it belongs with the reading of the balance.

As an example, say setup reads "12.50". The new test expects awaitBalance("7.50"). Today no test reaches that state through the form. With the new test, a form that never sends the request leaves the balance at "12.50", and the wait fails. A form that sent the whole balance instead of the typed 5 would leave "0.00" and fail the same way.

The second gap is in the enable rule. The first test shows submit turning on once bank, branch and amount are filled. Its own comment says submit turns on once all three are filled. Yet the only way it shows submit going off again is the zero amount. Nothing checks that clearing the branch disables submit, or that an empty amount does. In a binding-driven form, a missing or wrong field in the enable expression is exactly the kind of mistake that slips in. I add both checks to the first test, right after submit is shown enabled. Clearing etSubBank must turn submit off, and typing the branch back must turn it on again. Clearing etWithdrawMoney must also turn it off. The test then goes on to the existing "0", "10.129" and "99999" steps, which retype the amount anyway, so the later checks see the same state as before.

For clearing I call setText("") directly, not retype(field, ""). retype already clears with setText("") and then types through MyTab.type. I don't know how that behaves with empty text, and the clear alone is what I want to observe. setText goes through the same text-change path the binding listens to, since retype relies on it to replace old text.

Both the new success test and the over-balance test fill the card the same way. They type the valid card 6225880012345675, wait until tvBankName has text, and type the branch "科技园支行". I move those three lines into a fillValidCard helper next to retype and call it from both tests. That keeps one definition of a card and branch the form accepts. The over-balance test keeps its steps and its order unchanged, so none of its checks loosen.

I leave the holder-name test alone. It types the card without waiting for the bank lookup, and the toast it expects comes from the device before any lookup could matter. Adding a 20000 ms wait there would change what it exercises without checking anything new.

I also considered checking what the screen does after a successful withdrawal, such as whether it finishes or which toast it shows. Those outcomes are not fixed anywhere in these lines, and asserting a guessed message or a finish would make the test brittle. The server's balance is the outcome the file already treats as the truth, so the success test rests on that alone. Before clicking, it still asserts through harness.until that submit is enabled, as the first test does after the card changes. The click then never lands on a disabled button, which would only show up as a confusing balance timeout.

There are a few edge cases. Each test starts from a fresh harness with its own settled order, so the success test's withdrawal does not leak into the others through the expected text they read in setup. The expected value uses the same String.format("%.2f", ...) as balance(), so a double like 7.5 and the server's reply compare as "7.50" on both sides. If the driver's starting balance were somehow under 5, the amount assertion fails early, before the submit check. The cap would be visible in that assertion, since the field would then read the full balance, not "5".

Finally, the class comment says the tests cover WithDrawViewModel's rules and the server's refusal of a withdrawal over the balance. That is no longer the whole story once a success case exists, so I extend it to mention a withdrawal within the balance being taken. The file header already says the tests check whether the server's balance moved, which covers the new case, so it stays as it is.

Put together, the class gains one test, two helpers and three extra assertions in the first test. The existing tests keep every check they had.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** WithDrawViewModel's rules and the server's refusal of a withdrawal over the balance. */
+/**
+ * WithDrawViewModel's rules, the server's refusal of a withdrawal over the balance, and a
+ * withdrawal within the balance taking exactly the typed amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRulesTest {
 
@@ -80,6 +83,16 @@
         MyTab.type(field, text);
     }
 
+    /**
+     * Types a card that passes its check digit and a branch, waiting in between for the bank name
+     * the card number looks up.
+     */
+    private void fillValidCard() throws Exception {
+        retype(form.etCardNo, "6225880012345675");
+        harness.until(() -> form.tvBankName.length() > 0, 20000);
+        retype(form.etSubBank, "科技园支行");
+    }
+
     @Test
     public void submitStaysOffForABadCardOrAmountAndTheAmountIsCappedToTheBalance() throws Exception {
         openForm(AppHarness.DRIVER_NAME);
@@ -96,6 +109,14 @@
         retype(form.etCardNo, "6225880012345675");
         harness.until(() -> form.tvSubmit.isEnabled(), 20000);
         assertTrue(form.tvSubmit.isEnabled());
+        // Each of the fields is needed: emptying the branch turns submit off again, and typing it
+        // back turns it on.
+        form.etSubBank.setText("");
+        assertFalse("empty branch", form.tvSubmit.isEnabled());
+        retype(form.etSubBank, "科技园支行");
+        assertTrue(form.tvSubmit.isEnabled());
+        form.etWithdrawMoney.setText("");
+        assertFalse("empty amount", form.tvSubmit.isEnabled());
         retype(form.etWithdrawMoney, "0");
         assertFalse("zero amount", form.tvSubmit.isEnabled());
         // Digits past the second decimal are cut, not rounded: 10.129 becomes 10.12, not 10.13.
@@ -121,9 +142,7 @@
     @Test
     public void aWithdrawalOverTheBalanceIsRefusedAndTheFormStays() throws Exception {
         openForm(AppHarness.DRIVER_NAME);
-        retype(form.etCardNo, "6225880012345675");
-        harness.until(() -> form.tvBankName.length() > 0, 20000);
-        retype(form.etSubBank, "科技园支行");
+        fillValidCard();
         // Withdraw-all copies the amount the form loaded when it opened, which the next step makes
         // out of date.
         form.tvWithdrawAllMoney.performClick();
@@ -142,9 +161,37 @@
         assertEquals(String.format("%.2f", Double.parseDouble(withdrawable) - 5), balance());
     }
 
+    @Test
+    public void aWithdrawalWithinTheBalanceTakesExactlyTheTypedAmount() throws Exception {
+        openForm(AppHarness.DRIVER_NAME);
+        fillValidCard();
+        // 5 stays under the balance the settled order leaves, so neither the cap nor the trimming
+        // touches it.
+        retype(form.etWithdrawMoney, "5");
+        assertEquals("5", form.etWithdrawMoney.getText().toString());
+        harness.until(() -> form.tvSubmit.isEnabled(), 20000);
+        assertTrue(form.tvSubmit.isEnabled());
+        form.tvSubmit.performClick();
+        // The form sends the withdrawal in the background; the server's balance falls by exactly
+        // the typed 5. For example, 12.50 shown at the start leaves 7.50.
+        awaitBalance(String.format("%.2f", Double.parseDouble(withdrawable) - 5));
+    }
+
     private String balance() throws Exception {
         // %.2f turns the server's double into the same text the screen shows, e.g. 12.5 becomes
         // "12.50".
         return String.format("%.2f", driver.ok("member/getBalance").get("balance").getAsDouble());
     }
+
+    /** Waits until the server's balance reads as expected, then compares it once more. */
+    private void awaitBalance(String expected) throws Exception {
+        harness.until(() -> {
+            try {
+                return expected.equals(balance());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 20000);
+        assertEquals(expected, balance());
+    }
 }
